A tooltip whose target sits close to the top or bottom of the window is still placed on the side its placement asks for, even when the bubble does not fit there and the opposite side has plenty of room. The text can then be cut off or cover the target. Such a tooltip should appear on the opposite side. Placements that fit, or fit on neither side, should stay as they are.

The vertical position in `show` depends on the placement alone: for placement 1 it is `targetOnScreen.top - height - arrowSize`, for anything else `targetOnScreen.bottom + arrowSize`. Nothing compares the result with the space that exists. The horizontal position just above it is different, since `x` is clamped between 0 and `windowWidth - width`. So a bubble near a side edge is pulled back in, while one near the top or bottom is handed to the popup with a `y` that may lie outside the window. The platform then probably either clips it or pushes it back over the target.

Clamping `y` the way `x` is clamped would be the obvious parallel, but it is wrong here. Sliding sideways keeps the bubble beside its target; sliding vertically puts it on top of the very view it explains. Moving to the other side keeps both readable. The placement reaches `show` from the tooltip model, which is written without knowing where the target ends up on a given screen, so I treat it as a preference and resolve it where the measured height is known. I don't want a separate switch for this, because a bubble that doesn't fit is not something a caller would choose.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor rather than the root view's height. It reports screen coordinates, the same space as `targetOnScreen`, and leaves out system bars and an open keyboard. One visible consequence is that a bubble which would merely slip under the status bar also counts as not fitting, and moves if the other side has room.

Take a visible frame from 80 to 1800, a bubble 200 high and an `arrowSize` of 20. With placement 1 and a target from 150 to 250, the present result is -70, above the window. With the new rule the upper side fails because -70 is less than 80, the lower side spans 270 to 470 and fits, so `y` becomes 270. With a below placement and a target from 1650 to 1750, today's 1770 would end at 1970, past 1800; the new result is 1430. A target from 600 to 700 with placement 1 gives 380 both ways.

When neither side fits, for instance a target from 200 to 1700, switching gains nothing, so the requested side wins and the position is the one computed today. The side is worked out afresh on every call, so a bubble that is already showing can change sides when its target has moved. Tests should pin down both switches, the case where neither side fits, and the exact boundaries: a bubble whose top equals the frame's top, or whose bottom equals the frame's bottom, still counts as fitting. The comment on `show` promises a fixed side, so it has to mention the exception.

@@ -39,8 +39,26 @@
   }
 
   /**
+   * Returns the top of the bubble on the requested side of the target, or on the opposite side
+   * when only that one has room for the bubble in the visible part of the window.
+   */
+  private int chooseTop(View anchorView, Rect targetOnScreen, int height, int placement) {
+    Rect visibleFrame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+    int above = targetOnScreen.top - height - arrowSize;
+    int below = targetOnScreen.bottom + arrowSize;
+    boolean fitsAbove = above >= visibleFrame.top;
+    boolean fitsBelow = below + height <= visibleFrame.bottom;
+    if (placement == 1) {
+      return fitsAbove || !fitsBelow ? above : below;
+    }
+    return fitsBelow || !fitsAbove ? below : above;
+  }
+
+  /**
    * Shows the bubble next to the target's rectangle on screen: above it for placement 1, below
-   * it otherwise, and moves it when already shown.
+   * it otherwise, and moves it when already shown. When the bubble fits only on the opposite side
+   * of the target, it goes there instead.
    */
   public void show(View anchorView, Rect targetOnScreen, int placement) {
     int windowWidth = anchorView.getRootView().getWidth();
@@ -49,7 +67,7 @@
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
     int x = Math.max(0, Math.min(targetOnScreen.centerX() - width / 2, windowWidth - width));
-    int y = placement == 1 ? targetOnScreen.top - height - arrowSize : targetOnScreen.bottom + arrowSize;
+    int y = chooseTop(anchorView, targetOnScreen, height, placement);
     popupWindow.setWidth(width);
     popupWindow.setHeight(height);
     popupWindow.setOutsideTouchable(dismissWhenTouchedOutside);
